Every gift request sends an empty order_charge_type, and callers have no way to say how the gift should be charged. The request already carries this parameter, but the value is fixed inside the model, so a screen that wants a particular charge type cannot send one. Callers should be able to name the charge type when they send a gift. Existing calls that give only the room number and gift id must behave exactly as they do now.

Today sendGift(castRoomNo, giftId) builds a single post() request. It adds cast_room_num and gift_id, then always calls addParams("order_charge_type", ""), followed by the IP, source and session helpers. The parameter is part of the request the server receives, but its value is a literal inside the method. Nothing a caller passes can reach it. That is the whole gap: the field exists on the wire, and the model gives no way to fill it in.

The interface method sendGift(String, Integer) is declared in GiftSendModel, which lives elsewhere, and the activities use it. RewardActivity calls model.sendGift(castRoomNum, data.get(index).getGift_id()). I do not want to change the interface or those call sites. So I keep the two-argument method with its @Override and make it delegate to a new public three-argument sendGift(castRoomNo, giftId, orderChargeType) on the implementation. The whole request building moves into that method. The existing callers still compile against the same signature and send the same request, and a screen that needs a charge type can call the wider method on its GiftSendModelImpl field. I considered putting the charge type into the constructor next to the listener and tag. That would tie one value to the model's lifetime, though, and the charge type belongs to a single send.

The delegating method passes null. The new method turns null into the same empty string that is sent today, so "no charge type given" keeps one meaning in both entry points. I do not trim or validate other values. I make no assumption about which charge types the server accepts, so any non-null string is passed through as given. The parameter name order_charge_type and its position among the addParams calls stay the same, so the request format does not change.

Two examples. Under the present code, sendGift("1001", 5) posts cast_room_num=1001, gift_id=5, order_charge_type empty. Under the new code, the same call delegates with null and posts exactly the same three values. A new call such as sendGift("1001", 5, "coin") posts order_charge_type=coin. It goes to the same endpoint, with the same tag and listener callbacks, because the builder chain is otherwise unchanged. sendGift("1001", 5, null) matches the two-argument call. The existing comment about a null giftId being sent as the text "null" still holds word for word, because gift_id is still built with String.valueOf(giftId). I leave it in place inside the new method.

The file's header comment says the request carries "an order_charge_type parameter" and says nothing about where the value comes from. I extend it to say the value is empty unless the caller supplies one. I also add short doc comments on both sendGift methods so the relation between them is clear. Nothing in the listener handling changes: onStart, onSuccess, onFailure and the empty onEnd stay as they are.

A test should pin down three things. The two-argument call still sends an empty order_charge_type. A null third argument sends the same empty value. A non-null charge type reaches the request unchanged. A test should also check that the listener still gets onSendStart, onSendSuccess and onSendError for the wider method, since it shares the same request listener.

@@ -2,7 +2,8 @@
  * Sends a gift to a cast room and reports the request's start, success and failure to the
  * OnSendGiftListener from getListener(). The request is a single post() to an endpoint from
  * UrlHelper.getCrmApiUrl, tagged with the inherited mTag. It carries the room number, the gift id
- * and an order_charge_type parameter, along with the IP, source and session helpers.
+ * and an order_charge_type parameter, along with the IP, source and session helpers. The
+ * order_charge_type is empty unless the caller names a charge type when sending.
  */
 package com.fenbenex.xinlandelive.model.impl;
 
@@ -20,13 +21,25 @@
         super(listener, mTag);
     }
 
+    /**
+     * Sends the gift with an empty order_charge_type.
+     */
     @Override
     public void sendGift(String castRoomNo, Integer giftId) {
+        sendGift(castRoomNo, giftId, null);
+    }
+
+    /**
+     * Sends the gift with the given order_charge_type. A null charge type is sent as an empty
+     * value, the same as {@link #sendGift(String, Integer)}.
+     */
+    public void sendGift(String castRoomNo, Integer giftId, String orderChargeType) {
+        String chargeType = orderChargeType == null ? "" : orderChargeType;
         SStarRequestBuilder<Object> builder = new SStarRequestBuilder<>();
         // A null giftId is sent as the text "null", because String.valueOf picks its Object
         // overload for an Integer argument.
         builder.url(UrlHelper.getCrmApiUrl("crm/pay/gift")).post().tag(mTag).type(new TypeToken<BaseBean<Object>>() {
-        }.getType()).addParams("cast_room_num", castRoomNo).addParams("gift_id", String.valueOf(giftId)).addParams("order_charge_type", "").addParamsIP().addParamsSource().addParamsSession().build().execute(new SStarRequestListener<Object>() {
+        }.getType()).addParams("cast_room_num", castRoomNo).addParams("gift_id", String.valueOf(giftId)).addParams("order_charge_type", chargeType).addParamsIP().addParamsSource().addParamsSession().build().execute(new SStarRequestListener<Object>() {
             @Override
             public void onStart() {
                 if (getListener() != null) {
